The only test of the step history stores a count for today alone, so it shows that the newest entry and one empty entry arrive, but nothing about the days in between. A week whose counts are in the wrong order, shifted by a day, or padded with days older than the week would still pass. I want the steps round trip covered across the whole week. Every stored day should land in its own place, a day without a count should arrive as zero, and counts older than the week should stay out. The face shows that list to the user as their last seven days.

The steps test today sets the Google Fit login flag in the phone preferences. It writes one count, 8234, into the History store under today's yyyy-MM-dd key, which it builds from `new Date()`. Then it starts the face, polls until the config item holds "rolling_steps_history", and parses that JSON into a list of `StepHistory`. It asserts three things about the list: there are seven entries, the last is 8234, and the first is 0. After that it opens the steps view and counts white pixels in the seventh row.

Those assertions pin down the two ends of the week and the length, and nothing else. With one stored day, any mistake in how the phone walks the dates is invisible as long as today lands last. Middle entries could come back in reverse order, or each keyed one day off. A count from eight days ago could be let into the list. A day with no entry could be dropped and the rest shifted. In every case the single-day fixture gives the same seven entries with 8234 last and 0 first, so the test cannot tell the difference. The face draws this list as a week of bars or rows, so any of these faults would be visible to the user.

What I want is a set of cases that each store a recognisable pattern of counts across several days and then check every position of the list that arrives on the face. The cases are these: all seven days filled with distinct counts; a gap in the middle of the week; and counts stored before the week begins.

To write counts for days other than today, the test needs a way to build the key for "n days ago". The existing line builds today's key with `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())`. I will generalise that into a small helper that takes a number of days, moves a `Calendar` back by that many days with `add(Calendar.DAY_OF_YEAR, -daysAgo)`, and formats it with the same pattern and locale. `add`, unlike `roll`, carries into the year, so six days back from the third of January gives a key in the previous December. Going through `Calendar` also keeps the day arithmetic correct across a daylight-saving change. Subtracting 24-hour blocks of milliseconds would break there. With zero days back the helper gives exactly the key the current test writes, so the existing case keeps its meaning. Once the existing test uses the helper, `java.util.Date` has no use left in the file, so that import gives way to `java.util.Calendar`.

Next to the key helper goes a `storeSteps(daysAgo, steps)` helper that does the same `getSharedPreferences(History.STORE, Context.MODE_PRIVATE).edit().putInt(...).commit()` the test does inline now. The waiting and parsing also repeat in every steps case. That is the `await` on "rolling_steps_history" followed by the Gson parse with the `TypeToken<List<StepHistory>>`, and it becomes a `stepsHistory()` helper. `await` is already used from `assertMediaKey`, which only declares `InterruptedException`, so the helper declares the same.

Setting the login flag and starting the face also belong together for every steps case, so I add `startFaceWithGoogleFit()` beside `startFace()`. It saves "rolling_google_fit_logged_in" as true with `PreferencesUtil.savePrefs`, exactly as the test does now, and returns `startFace()`. The order changes slightly: the current test sets the flag before writing the count, and the helper sets it after. Both writes happen before the face starts and before any service runs, so the phone reads the same state either way.

I considered keeping everything inline in each test, as the file mostly does for one-off setup. But with four steps cases, the seven-line parse and the date formatting would appear four times. The helpers also make each test read as "store these days, start, read the week", which is the point of the cases.

The existing test keeps all of its assertions: size 7, 8234 at index 6, 0 at index 0, and the seventh-row pixel count after the two taps. Only its setup and parse go through the helpers. Its comment about today's count is shortened to match. The comment about the login flag moves into the helper's doc, and the comment about polling because the history comes from another thread moves onto `stepsHistory()`. No check is dropped or loosened.

The first new case fills the whole week. For `daysAgo` from 0 to 6 it stores `(7 - daysAgo) * 1000`. Six days ago gets 1000, five days ago 2000, and so on up to 7000 for today. The list is ordered oldest first, with index 0 being six days ago, as the existing test shows by putting today at index 6. So index i should hold `(i + 1) * 1000`. Under the current single-day fixture, a reversed list would still end in 8234 only if the reversal happened to keep today last; here a reversed list would put 7000 at index 0 and fail at once. A one-day shift would put 0 at index 6 or lose 1000 entirely, and that fails too. Each assertion carries the index in its message so a failure names the position.

The second case leaves a hole. It stores 4300 three days ago and 2100 one day ago, and nothing two days ago or on the other days. With index = 6 − daysAgo, the list should have 4300 at index 3, 0 at index 4 and 2100 at index 5, and still seven entries. If the phone skipped days without a count instead of filling them with zero, 2100 would slide to index 4, or the list would be shorter, and the case catches both.

The third case covers the edge of the week. It stores 9999 both seven days ago and thirty days ago, plus 500 today. The week that comes back must have seven entries, 500 last, 0 first (six days ago has no count), and no entry anywhere equal to 9999. I check that with `days.stream().noneMatch(...)`, matching the stream style the file already uses for receivers and broadcasts. Seven days ago is the important one: it is the first day outside a seven-day window. An off-by-one in the phone's range would pull it in as index 0, so the first-entry assertion and the noneMatch both fail.

One known edge remains. All of these cases compute keys at the moment the test runs, as the existing one does. A run that crosses midnight between storing and reading could see the week shift. That risk is the same as the current test's and is not made worse. The new cases do not touch the steps view's pixels. The only row coordinates the file establishes are those of the seventh row, and guessing others would make the cases fragile. The list order and values are what the view is drawn from, so pinning them down covers the content the user sees.

@@ -50,7 +50,7 @@
 import org.robolectric.shadows.ShadowAudioManager;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,6 +98,12 @@
         return face;
     }
 
+    /** Sets the Google Fit login flag as a signed-in user has it, then starts the face. */
+    private WatchFaceHost startFaceWithGoogleFit() {
+        PreferencesUtil.savePrefs(app, "rolling_google_fit_logged_in", true);
+        return startFace();
+    }
+
     private void tapInPlayer(WatchFaceHost face, int x, int y) {
         // The first tap at this point opens the analog view and the second hits its right-hand
         // player module, which opens the player view.
@@ -213,18 +219,10 @@
 
     @Test
     public void stepsRequestEndsInTheStepsView() throws Exception {
-        // Sets the Google Fit login flag and stores today's count of 8234 in the History store,
-        // keyed by the yyyy-MM-dd date; no other day has an entry.
-        PreferencesUtil.savePrefs(app, "rolling_google_fit_logged_in", true);
-        app.getSharedPreferences(History.STORE, Context.MODE_PRIVATE).edit()
-                .putInt(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), 8234).commit();
-        WatchFaceHost face = startFace();
-        // The step history arrives from another thread, so the test polls the config item.
-        await(() -> configItem().containsKey("rolling_steps_history"));
-
-        List<StepHistory> days = new Gson().fromJson(configItem().getString("rolling_steps_history"),
-                new TypeToken<List<StepHistory>>() {
-                }.getType());
+        // Stores today's count of 8234 in the History store; no other day has an entry.
+        storeSteps(0, 8234);
+        WatchFaceHost face = startFaceWithGoogleFit();
+        List<StepHistory> days = stepsHistory();
         // Seven days ending today: the last entry holds today's 8234, and the first, which has no
         // stored count, holds 0.
         assertEquals(7, days.size());
@@ -234,6 +232,78 @@
         face.tap(227, 161);
         face.tap(160, 230);
         assertTrue("seventh row drawn", count(face.frame(), Color.WHITE, 90, 188, 230, 204) > 50);
+    }
+
+    @Test
+    public void everyStoredDayOfTheWeekArrivesInItsPlace() throws Exception {
+        // Six days ago holds 1000, five days ago 2000 and so on up to 7000 for today, so each
+        // entry's count tells which day it came from.
+        for (int daysAgo = 0; daysAgo < 7; daysAgo++) {
+            storeSteps(daysAgo, (7 - daysAgo) * 1000);
+        }
+        startFaceWithGoogleFit();
+        List<StepHistory> days = stepsHistory();
+
+        // Oldest first: entry 0 is six days ago with 1000, entry 6 is today with 7000.
+        assertEquals(7, days.size());
+        for (int index = 0; index < 7; index++) {
+            assertEquals("entry " + index, (index + 1) * 1000, days.get(index).getSteps());
+        }
+    }
+
+    @Test
+    public void aDayWithoutACountArrivesAsZeroBetweenItsNeighbours() throws Exception {
+        // Three days ago and one day ago have counts; the day between them has none.
+        storeSteps(3, 4300);
+        storeSteps(1, 2100);
+        startFaceWithGoogleFit();
+        List<StepHistory> days = stepsHistory();
+
+        // The empty day keeps its place as 0 instead of being skipped, so its neighbours do not
+        // slide towards today.
+        assertEquals(7, days.size());
+        assertEquals(4300, days.get(3).getSteps());
+        assertEquals(0, days.get(4).getSteps());
+        assertEquals(2100, days.get(5).getSteps());
+    }
+
+    @Test
+    public void countsOlderThanTheWeekStayOutOfTheHistory() throws Exception {
+        // Seven days ago is the first day outside the week, thirty days ago lies far outside it,
+        // and today holds 500.
+        storeSteps(7, 9999);
+        storeSteps(30, 9999);
+        storeSteps(0, 500);
+        startFaceWithGoogleFit();
+        List<StepHistory> days = stepsHistory();
+
+        // The week still starts six days ago, which has no count, and ends with today.
+        assertEquals(7, days.size());
+        assertEquals(0, days.get(0).getSteps());
+        assertEquals(500, days.get(6).getSteps());
+        assertTrue("no count from before the week", days.stream().noneMatch(day -> day.getSteps() == 9999));
+    }
+
+    /** Stores a count in the History store for the day that lies daysAgo days before today. */
+    private void storeSteps(int daysAgo, int steps) {
+        app.getSharedPreferences(History.STORE, Context.MODE_PRIVATE).edit()
+                .putInt(dayKey(daysAgo), steps).commit();
+    }
+
+    /** The yyyy-MM-dd key under which the History store keeps the count of that day. */
+    private static String dayKey(int daysAgo) {
+        // add rather than roll, so going back across the first of January changes the year too.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /** Polls for the step history, which arrives from another thread, and parses the week. */
+    private List<StepHistory> stepsHistory() throws InterruptedException {
+        await(() -> configItem().containsKey("rolling_steps_history"));
+        return new Gson().fromJson(configItem().getString("rolling_steps_history"),
+                new TypeToken<List<StepHistory>>() {
+                }.getType());
     }
 
     @Test
